The version-info parser keeps its results in instance fields that a new parse never clears, and it writes them while it is still reading. A parse that finds no matching package, or fails partway through an entry, can therefore leave an earlier descriptor's file name, md5 or directory in place. A caller reusing the parser could then download the wrong file. The descriptor URL getter also builds a broken address when no package matched. An empty field or a non-numeric vercode counts as success today, and the caller's integer parse then throws. Each parse should fully replace the previous result, fill the results only from a complete and checked entry, and report bad entries through the usual failure reason.

Today `parseVersionInfo` writes straight into the instance fields that the getters read. `mBaseUrl` is assigned as soon as the basepath is resolved, and the six package fields are assigned one by one inside the loop over the package node's element children. Nothing sets them back before a new parse begins. The class comment says "parseVersionInfo must run first", as if one call per instance were the whole story. The method is public, though, and takes the URL as an argument, so calling it again on the same parser is a normal thing to do.

The no-match branch makes the problem plain. Its own comment says the other fields "are left as they were", and it only sets `mPackageVerCode = "0"`. Take a parser that first matched an entry with name "a.apk", dir "pkg" and vercode "12". A second call then finds no package for this market code and type. It returns 0 with vercode "0", but `mPackageName` is still "a.apk". So `getPackageUrl()` returns the old file under whatever `mBaseUrl` the second parse computed. In the same way, if the loop sets dir and name and then meets an unknown tag, the method returns -7 with those two fields already overwritten and the other four left from before. The object then holds a mix of two descriptors.

The caller probably creates a fresh parser for each check, so this may not bite in practice today. But I can't tell that from this class, and nothing here stops reuse. Making every call self-contained is the parser's own responsibility.

Two smaller gaps follow from the same design. `getPackageDescUrl()` has no null guard, unlike `getPackageUrl()`. On a fresh instance with no matched package it builds the base URL followed by "/null/null", and its comment only says it is "meaningful only after" a match. The required-field check also tests only for null. Every value goes through `trim()`, so an empty `<name/>` passes and the package URL ends in a slash. A vercode such as "1.2" passes too. The caller does `Integer.parseInt(mVerInfoParser.getPackageVerCode())`, so that vercode would pass the parse and then throw `NumberFormatException` in the caller, well away from the place where `FailedReason` could have recorded why.

I want parsing to be transactional. At the start of every call, a small `clearResult()` nulls `mBaseUrl` and all six package fields. The resolved basepath goes into a local `base_url` instead of `mBaseUrl`. The entry's children are read into a private holder, `PackageEntry`, by a helper `readPackageEntry`. That helper keeps the existing loop semantics and failure texts, then checks completeness. Only when it returns 0 does `parseVersionInfo` copy the holder and `base_url` into the fields. The no-match branch assigns `mBaseUrl = base_url` and `mPackageVerCode = "0"`, and the other fields stay cleared from the start of the call.

The code suggests a few other options. One is to clear the fields only inside the no-match branch. That fixes one path but not a partial failure in the loop, or a failure before the loop such as -2, -6 or the basepath -7. In those cases the old results would still be readable after a negative return. Another is to keep assigning directly and null everything on each failure path. There are already six negative returns in the method, and I would have to remember it at each new one. Reading into a holder and committing once means a failure path cannot leave anything behind: the fields are already null from the start of the call, and nothing is written until the end.

I keep the holder as a private static nested class with package-level fields rather than adding more instance fields. It lives only for one call and never leaks out. Moving the loop into `readPackageEntry` also keeps the main method about download, basepath and selection, while the helper owns the entry's rules. I keep the rule comments that sat above the loop and the required check, moved into the helper's doc comment, so the behaviour described there, such as whitespace text nodes being skipped, unknown tags aborting with -7 and repeated tags keeping their last value, stays documented.

For completeness, a value that is empty after trimming now counts as missing, through a small `isBlank`. It reports the same -7 and the same reason text, "get version info failed. url:... expression:...", as a missing tag does today. That way existing log parsing still groups them together. The vercode is then checked with `Integer.parseInt`, which is the same conversion the caller applies, so anything accepted here is exactly what the caller can use. On failure it logs, records -7 with a reason that carries the URL and the offending vercode, and returns -7. I don't restrict the sign or range further: the caller just compares integers, and inventing a rule the server might not follow would be a guess.

`getPackageDescUrl()` now mirrors `getPackageUrl()` and returns null when `mPackageDesc` is null. After the change that happens whenever the last call failed or found no match. Its comment is updated to say so. The class header comment also has to change: it describes the fields being filled by the parse, and now it must say that each call clears the previous results and fills them only after the matched entry is fully checked, so a negative return leaves every getter at null.

Here is what a caller sees. After a successful match, all getters return exactly what they return today. The URL is still built as base, dir and name joined with "/", and the base URL logic is unchanged apart from the variable it lands in. After no match, `getPackageVerCode()` is "0" as before, and `getPackageUrl()` and `getPackageDescUrl()` are null even if the instance parsed something earlier. After any negative return, every getter returns null. Previously, after a failure inside the entry, some of them could still return values. Entries with an empty required field or a non-numeric vercode now fail with -7 instead of returning 0.

There are some edge cases. The -2 download failure and the -6 XML failure happen after `clearResult()`, so a failed refresh no longer leaves the previous descriptor's results readable. The caller checks `ret` before it uses the getters, so it loses nothing. The relative-basepath branch that returns -7 when `info_url` has no path also now leaves `mBaseUrl` null, because the local is never committed. The local variable holding the helper's result is named so it is not mistaken for the `failed_reason` locals in the earlier blocks. Those blocks have their own scopes, but a distinct name like `entry_ret` avoids any confusion. `readPackageEntry` declares `throws Exception` like its caller, so however `FailedReason` is declared it still compiles.

A test should pin down the following. Parse a descriptor that matches, then one that does not match on the same instance, and expect a null package URL and a null desc URL with vercode "0". Parse a matching entry with an extra unknown tag after dir and name, and expect -7 and all getters null. Use an entry whose `<desc>` is only whitespace and expect -7 with the "expression:" reason. Use vercode "1.2" and expect -7 with the vercode in the recorded reason. Finally, use a clean entry and expect the exact URL strings the current code builds.

This stays within the parser's own job. It does not touch the cache-file logic, the XPath used to select the package, the download call, or any stored name, so the descriptor format the server provides is read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML version descriptor, keeps it in one cache file, and pulls out the package entry
- * that matches the current market code and package type. parseVersionInfo must run first. It fills
- * the instance fields that the getters read to build download URLs. It returns 0 or a negative
- * code, and records the reason through FailedReason before any negative return. The cached file is
+ * that matches the current market code and package type. parseVersionInfo must run first. Each call
+ * clears the results of any earlier call, and fills the instance fields that the getters read to
+ * build download URLs only after the whole matched entry has been checked, so a negative return
+ * leaves every getter at null. It returns 0 or a negative code, and records the reason through
+ * FailedReason before any negative return. The cached file is
  * reused only when the caller passes the same URL again and the file is still readable.
  */
 package cn.seldanix.dyload_base.AutoUpdateProcessor;
@@ -56,6 +58,9 @@
 			int marketcode) throws Exception
 	{
 		Log.d(TAG, "get and parse " + info_url);
+
+		// Nothing from an earlier call may survive this one, whatever path it takes.
+		clearResult();
 		
 		String local_dir = AutoUpdateBaseInfo.getAutoUpdateCacheDir(mContext);
 		
@@ -104,9 +109,11 @@
 			return failed_reason;
 		}
 
+		// Kept local until the parse succeeds, so a later failure leaves mBaseUrl null.
+		String base_url = null;
 		if (basepath.startsWith("http://") || basepath.startsWith("https://"))
 		{
-			mBaseUrl = basepath;
+			base_url = basepath;
 		}
 		else
 		{
@@ -119,7 +126,7 @@
 				return failed_reason;
 			}
 
-			mBaseUrl = info_url.substring(0, index) + basepath;
+			base_url = info_url.substring(0, index) + basepath;
 		}
 
 		if (marketcode == DyLoadConstants.MarketCodeInvalidValue)
@@ -134,15 +141,87 @@
 		if (pkg_node == null)
 		{
 			// 表示没版本信息，可能是跟市场或者版本相关的包没有。这种情况返回成功，但是版本号为0。
+			mBaseUrl = base_url;
 			mPackageVerCode = "0";
-			// The other fields are left as they were, so on a fresh instance mPackageName stays
-			// null and getPackageUrl returns null.
+			// The other package fields stay cleared, so getPackageUrl and getPackageDescUrl
+			// return null even if this instance matched a package in an earlier call.
 			return 0;
 		}
 
+		PackageEntry entry = new PackageEntry();
+		int entry_ret = readPackageEntry(pkg_node, entry, info_url, expression);
+		if (entry_ret != 0)
+		{
+			return entry_ret;
+		}
+
+		// The entry is complete and checked; only now do the getters see it.
+		mBaseUrl = base_url;
+		mPackageDir = entry.dir;
+		mPackageName = entry.name;
+		mPackageMD5 = entry.md5;
+		mPackageDesc = entry.desc;
+		mPackageVerName = entry.verName;
+		mPackageVerCode = entry.verCode;
+
+		return 0;
+	}
+
+	public String getPackageUrl()
+	{
+		return mPackageName == null ? null : mBaseUrl + "/" + mPackageDir
+				+ "/" + mPackageName;
+	}
+
+	public String getPackageVerName()
+	{
+		return mPackageVerName;
+	}
+
+	public String getPackageVerCode()
+	{
+		return mPackageVerCode;
+	}
+
+	public String getPackageMD5()
+	{
+		return mPackageMD5;
+	}
+
+	public String getPackageDescUrl()
+	{
+		// Built like getPackageUrl but ends in the desc file name; it is null unless the last
+		// parseVersionInfo returned 0 with a matched package.
+		return mPackageDesc == null ? null : mBaseUrl + "/" + mPackageDir
+				+ "/" + mPackageDesc;
+	}
+
+	/**
+	 * Clears everything an earlier parse left behind, so a failed or unmatched parse never
+	 * reports values that belong to a previous descriptor.
+	 */
+	private void clearResult()
+	{
+		mBaseUrl = null;
+		mPackageDir = null;
+		mPackageName = null;
+		mPackageMD5 = null;
+		mPackageDesc = null;
+		mPackageVerName = null;
+		mPackageVerCode = null;
+	}
+
+	/**
+	 * Reads the element children of one package node into entry. Only element children count, so
+	 * whitespace text nodes are skipped. Any tag other than the six known ones aborts with -7, and
+	 * a repeated tag keeps its last value. All six values must be present and non-empty, and
+	 * vercode must be a decimal integer; otherwise -7 is returned after the reason is recorded.
+	 * The reason for a missing or empty value includes the XPath used.
+	 */
+	private int readPackageEntry(Node pkg_node, PackageEntry entry, String info_url,
+			String expression) throws Exception
+	{
 		NodeList childlist = pkg_node.getChildNodes();
-		// Only element children count, so whitespace text nodes are skipped. Any tag other than
-		// the six known ones aborts with -7, and a repeated tag keeps its last value.
 		for (int idx = 0; idx < childlist.getLength(); ++idx)
 		{
 			Node nodeinfo = childlist.item(idx);
@@ -152,27 +231,27 @@
 				String nodecontent = nodeinfo.getTextContent().trim();
 				if (nodename.equals("dir"))
 				{
-					mPackageDir = nodecontent;
+					entry.dir = nodecontent;
 				}
 				else if (nodename.equals("name"))
 				{
-					mPackageName = nodecontent;
+					entry.name = nodecontent;
 				}
 				else if (nodename.equals("md5"))
 				{
-					mPackageMD5 = nodecontent;
+					entry.md5 = nodecontent;
 				}
 				else if (nodename.equals("desc"))
 				{
-					mPackageDesc = nodecontent;
+					entry.desc = nodecontent;
 				}
 				else if (nodename.equals("vername"))
 				{
-					mPackageVerName = nodecontent;
+					entry.verName = nodecontent;
 				}
 				else if (nodename.equals("vercode"))
 				{
-					mPackageVerCode = nodecontent;
+					entry.verCode = nodecontent;
 				}
 				else
 				{
@@ -185,11 +264,9 @@
 			}
 		}
 
-		// All six fields are required; if any is missing the call returns -7, and the recorded
-		// reason includes the XPath used.
-		if (mPackageDir == null || mPackageName == null
-				|| mPackageMD5 == null || mPackageDesc == null
-				|| mPackageVerName == null || mPackageVerCode == null)
+		if (isBlank(entry.dir) || isBlank(entry.name)
+				|| isBlank(entry.md5) || isBlank(entry.desc)
+				|| isBlank(entry.verName) || isBlank(entry.verCode))
 		{
 			int failed_reason = -7;
 			FailedReason.setApkFailedReason(failed_reason, 
@@ -197,35 +274,38 @@
 			return failed_reason;
 		}
 
+		try
+		{
+			Integer.parseInt(entry.verCode);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "invalid vercode:" + entry.verCode);
+			int failed_reason = -7;
+			FailedReason.setApkFailedReason(failed_reason, 
+					"get version info failed. url:" + info_url + " vercode:" + entry.verCode);
+			return failed_reason;
+		}
+
 		return 0;
 	}
 
-	public String getPackageUrl()
-	{
-		return mPackageName == null ? null : mBaseUrl + "/" + mPackageDir
-				+ "/" + mPackageName;
-	}
-
-	public String getPackageVerName()
-	{
-		return mPackageVerName;
-	}
-
-	public String getPackageVerCode()
-	{
-		return mPackageVerCode;
-	}
-
-	public String getPackageMD5()
-	{
-		return mPackageMD5;
-	}
-
-	public String getPackageDescUrl()
-	{
-		// Built like getPackageUrl but ends in the desc file name; it is meaningful only after
-		// parseVersionInfo returned 0 with a matched package.
-		return mBaseUrl + "/" + mPackageDir + "/" + mPackageDesc;
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Values of one package entry, held until the whole entry has been checked.
+	 */
+	private static class PackageEntry
+	{
+		String dir = null;
+		String name = null;
+		String md5 = null;
+		String desc = null;
+		String verName = null;
+		String verCode = null;
 	}
 
 }
